The diagnostics screen shows the path and tail of each log, but nothing about the file itself. When the "(only the last 512 KiB shown)" note appears, there is no way to tell how big the log really is, and there is no way to tell whether a log was written during the last run or is left over from much earlier. The report also doesn't say when it was produced, which matters once it is copied out and shared. Each section with an existing file should show the file's size and last modification time, and the report should say when it was generated.

Today the background thread in reload builds a StringBuilder that starts with "DIAGNOSTICS\n". For every id in LOGS it asks LauncherLog.read for an entry and writes a "== name ==" header. If entry.path is non-empty it writes the path on the next line. If entry.truncated is set it writes the truncation note. Then it writes either the error or the content. The only facts about the underlying file are its path and a yes/no flag for whether more than 512 KiB existed. The amount cut off and the age of the file are both missing, yet those are exactly what someone reading diagnostics needs. A "prev" or "result" log that is three days old means something very different from one written a minute ago.

The gap sits entirely in how the report is assembled, so the fix belongs in this class. The thread already runs off the UI thread and already does I/O through LauncherLog.read, so asking the file system for length and lastModified there costs nothing on the UI thread. I will build a java.io.File from entry.path only when the path is non-empty. I will only describe it when file.isFile() is true. A path that names a missing file, probably the usual case when the entry carries an error, then produces no extra line, and the error text still explains it.

I could have asked LauncherLog.Entry to carry size and modification time itself. That would mean changing a class other code probably relies on, and the entry already exposes the path, which is enough to stat the file. Keeping the lookup here also keeps the change to one file and leaves LauncherLog.read called exactly as before.

The new per-file line goes directly under the path line. Its form is size first, then ", modified yyyy-MM-dd HH:mm:ss (age ago)". If lastModified returns 0, which File does when it cannot determine the time, the modification part is left out and only the size is shown. Size gets human units: bytes below 1024, KiB with one decimal below 1024 × 1024, MiB above that. I format with Locale.US so the decimal separator stays a dot in a report that is mostly meant to be pasted into bug discussions. Age is coarse: seconds under a minute, minutes under an hour, hours under 48, days beyond that.

One edge case is clock skew. A file stamped slightly in the future would give a negative difference. In formatAge I clamp the seconds with Math.max(0, millis / 1000), so such a file reads "0 s ago" rather than a negative number. The "now" value is captured once at the start of the thread and shared by the header and every section. The ages are then consistent with the "Generated" time even if reading six logs takes a while.

The header gets a second line, "Generated " followed by the same timestamp format. Because reload runs on every onResume and builds a fresh builder each time, the timestamp also shows when the screen last refreshed. That is useful because the text otherwise looks the same before and after a reload.

For an example, take a "dxvk" log at some path whose file is 1,572,864 bytes and was modified three hours and ten minutes before the report. The present code prints the header, the path, "(only the last 512 KiB shown)" and the tail. The new code prints the header, the path, then "1.5 MiB, modified <that time> (3 h ago)", then the truncation note and the tail. A reader can now see that about 1 MiB was dropped. For a small "tour" log of 812 bytes written forty seconds ago, the new line is "812 B, modified <time> (40 s ago)". For an entry whose path points at a file that does not exist, output is identical to today's except for the extra "Generated" line at the top.

The order of sections, the header format, the truncation note and the error-or-content choice all stay as they are. The comment that says the header and path lines are still written before an error message needs to mention the new file line too. I will also update the class Javadoc and the file-level description so they no longer claim the page shows only tails. The new imports are java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I create a new SimpleDateFormat per call rather than sharing one, since SimpleDateFormat is not thread-safe and this code runs on a worker thread that can overlap with another reload.

The existing test reaches the activity through its controller. It probably inspects the text for section headers or content, and those remain in the report unchanged. A test for this feature should write a log file of known length and check that its section contains the matching size string, for example "812 B" for 812 bytes. It should check that the report's second line starts with "Generated ". It should also check that a log whose file is absent gets no size line. The helpers are private static, so the unit boundaries can be pinned through the report: 1023 bytes gives "1023 B" and 1024 gives "1.0 KiB".

Nothing here touches stored data or any protocol. The report is only display text rebuilt on each resume, so adding lines to it cannot break saved state.

@@ -1,5 +1,7 @@
 /*
  * Builds a black, scrollable, selectable monospace page that lists the log sections in LOGS order.
+ * Each section names the file's size and last modification time when the file exists, and the
+ * report opens with the time it was generated.
  * onCreate only sets up the view with a placeholder text. Each onResume calls reload, which reads
  * every log on its own thread and posts the finished report back, so returning to the screen
  * refreshes it. Immersive mode is applied again on create, on resume and whenever the window
@@ -14,8 +16,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Shows the tail of each diagnostic log that LauncherLog knows, in its order.
+ * Shows the tail of each diagnostic log that LauncherLog knows, in its order, together with the
+ * size and age of the file behind it.
  */
 public final class DiagnosticsActivity extends Activity {
     /**
@@ -69,14 +77,21 @@
         new Thread(() -> {
             // A fresh builder on every call, so each resume replaces the whole text rather than
             // appending to it.
+            // One clock reading for the whole report keeps every age consistent with the header.
+            long now = System.currentTimeMillis();
             StringBuilder report = new StringBuilder("DIAGNOSTICS\n");
+            report.append("Generated ").append(formatTime(now)).append('\n');
             for (String id : LOGS) {
                 LauncherLog.Entry entry = LauncherLog.read(getFilesDir(), getExternalFilesDir(null), id);
                 report.append("\n== ").append(entry.name).append(" ==\n");
-                if (!entry.path.isEmpty()) report.append(entry.path).append('\n');
+                if (!entry.path.isEmpty()) {
+                    report.append(entry.path).append('\n');
+                    File file = new File(entry.path);
+                    if (file.isFile()) report.append(describeFile(file, now)).append('\n');
+                }
                 if (entry.truncated) report.append("(only the last 512 KiB shown)\n");
-                // When an entry has an error, its message replaces the content. The header and
-                // path lines above are still written first.
+                // When an entry has an error, its message replaces the content. The header, path
+                // and file lines above are still written first.
                 report.append(entry.error.isEmpty() ? entry.content : entry.error).append('\n');
             }
             runOnUiThread(() -> {
@@ -86,4 +101,41 @@
             });
         }, "diagnostics-read").start();
     }
+
+    /**
+     * One line with the size and modification time of a log file, so a log left from an earlier
+     * run is recognisable and a truncated log shows how much was cut.
+     */
+    private static String describeFile(File file, long now) {
+        StringBuilder line = new StringBuilder(formatSize(file.length()));
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; only the size is shown then.
+        if (modified > 0) {
+            line.append(", modified ").append(formatTime(modified))
+                    .append(" (").append(formatAge(now - modified)).append(" ago)");
+        }
+        return line.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KiB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MiB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Coarse age; a file stamped in the future reads as 0 s. */
+    private static String formatAge(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 48) return hours + " h";
+        return (hours / 24) + " d";
+    }
+
+    /** A new formatter per call, since SimpleDateFormat is not safe to share between threads. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 }
